Messages can be turned into JSON one at a time, but they can only be read back as part of a JSON array. Code that receives a single message object, such as a lone response from the page or the string that toJson itself produced, has to wrap it in brackets before parsing. Otherwise the text is rejected and the result is an empty list. Please add a way to read one message from one JSON object string, filling the fields exactly as list parsing does. Input that is not a valid object should give no message.

The class already serialises a single message: toJson builds a JSONObject from the five string fields and returns its text. The only way back from text is parseList, which passes its argument straight to the JSONArray constructor and reads each element with getJSONObject. Handing it a single object such as {"responseId":"7","responseData":"ok"} makes the JSONArray constructor throw. The catch prints the stack trace and returns the empty list that was created before the try. So one message cannot be read at all unless the caller builds an array string around it, and that is awkward and easy to get wrong.

What I want is the counterpart of toJson: a public static fromJson that takes one JSON object string and returns one BridgeMessage. Its failure behaviour should follow toJson. toJson prints the stack trace and returns null when a JSONException occurs, so fromJson does the same when the text is not a valid object.

The field mapping must not be duplicated. Today the body of the loop in parseList creates a BridgeMessage and sets each of the five fields with the has/getString pattern, leaving a field null when its key is absent. I move that body into a private static helper that takes a JSONObject, returns the filled message, and declares JSONException. The existing comment about absent keys and getString moves with it. The parseList loop then adds the helper's result for each element, and fromJson wraps the string in a new JSONObject and calls the same helper. Both entry points then share one mapping, so a key added later is read the same way in both.

I considered making parseList also accept a lone object by checking the first character. That would change what parseList returns for inputs it gets today: a lone object currently yields an empty list, and callers may rely on that. It would also blur the name. A separate method leaves parseList's results, its exception handling and the order of its list untouched. The helper throws rather than catching, so a bad element in the array still ends parseList's loop at the same point as before. Messages already added stay in the list and the list is still returned.

Some edge cases follow from the JSONObject constructor. An empty string is not a valid object, so fromJson prints the exception and returns null. An array string like [{"handlerName":"a"}] is valid JSON but not an object, so the constructor rejects it and fromJson returns null as well; arrays remain parseList's job. An object with none of the five keys, such as {}, is valid and gives a message whose fields are all null. Extra keys are ignored, because the helper only asks about the five it knows. Non-string values behave as the moved comment says: they go through getString exactly as they do inside parseList today.

For example, with the string {"responseId":"7","responseData":"ok"}, the present code offers only parseList, which returns an empty list after printing a JSONException. With the new lines, fromJson returns a message whose responseId is "7" and responseData is "ok", with callbackId, data and handlerName null. For [{"handlerName":"a","data":"x"}], parseList returns a one-element list with handlerName "a", data "x" and the rest null, both now and after the change.

The header comment currently says only that toJson writes an object and parseList reads an array. It has to mention that a single object can be read back too, or it becomes incomplete about the class's conversions.

A test should pin down the round trip: a message with some fields set and some left null goes through toJson and then fromJson, and every field comes back equal, with the null ones still null. This should hold because null values are left out on write and absent keys become null on read. Further cases: fromJson returns null for an empty string and for an array string, {} yields an all-null message, and parseList gives the same list as before for a multi-element array and for a lone object.

@@ -1,7 +1,7 @@
 /*
  * Carries one message of the JavaScript bridge and converts between it and JSON. toJson writes the
- * five string fields as one object, and parseList reads a JSON array of such objects back into
- * messages.
+ * five string fields as one object, fromJson reads one such object back into a message, and
+ * parseList reads a JSON array of such objects back into messages.
  */
 package unnamed;
 
@@ -80,21 +80,22 @@
         }
     }
 
+    public static BridgeMessage fromJson(String jsonStr) {
+        try {
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Callers get null instead of a message if the string is not a valid JSON object.
+            return null;
+        }
+    }
+
     public static List<BridgeMessage> parseList(String jsonListStr) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonListStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // Absent keys leave the field null; getString turns non-string values such as
-                // numbers into their text.
-                message.setHandlerName(obj.has("handlerName") ? obj.getString("handlerName") : null);
-                message.setCallbackId(obj.has("callbackId") ? obj.getString("callbackId") : null);
-                message.setResponseData(obj.has("responseData") ? obj.getString("responseData") : null);
-                message.setResponseId(obj.has("responseId") ? obj.getString("responseId") : null);
-                message.setData(obj.has("data") ? obj.getString("data") : null);
-                list.add(message);
+                list.add(fromJsonObject(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,4 +103,16 @@
         }
         return list;
     }
+
+    private static BridgeMessage fromJsonObject(JSONObject obj) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        // Absent keys leave the field null; getString turns non-string values such as
+        // numbers into their text.
+        message.setHandlerName(obj.has("handlerName") ? obj.getString("handlerName") : null);
+        message.setCallbackId(obj.has("callbackId") ? obj.getString("callbackId") : null);
+        message.setResponseData(obj.has("responseData") ? obj.getString("responseData") : null);
+        message.setResponseId(obj.has("responseId") ? obj.getString("responseId") : null);
+        message.setData(obj.has("data") ? obj.getString("data") : null);
+        return message;
+    }
 }
